The sign-up list cannot tell "you have no sign-ups" from "we could not load your sign-ups". The no-data view is already in place before the first reply arrives, and it stays there when the reply is unreadable or carries an unexpected result code. The refresh also ends as if it had succeeded. Someone who has signed up and paid may believe the record is gone. The no-data view should appear only after a successful reply with no records. A failed load should end as failed and, when no rows are shown, say so and invite another pull. Rows already shown must stay.

The screen has three states that matter to the person looking at it: still loading, loaded with nothing to show, and failed to load. Today they collapse into one. onCreate gives the adapter empty_nodata right after attaching it to rv, so from that moment any time without rows is presented as a definite answer, even though autoRefresh has only just started the first request and nothing is known yet.

The callback then makes it worse on failure. If parsing throws JsonParseException, data stays null. If Ry_result is anything but "88888", the condition is false. In both cases the adapter is left alone, which is right for rows that are already there, but on a first load it leaves empty_nodata standing. After that, refreshLayout.finishRefresh() runs with no argument whatever happened, and in this library that form ends the refresh as a success. A header that displays the outcome would therefore report a good refresh when nothing was loaded.

Take a first load whose reply is {"Ry_result":"10001"}. Under the present lines data is not null, the comparison with "88888" fails, no rows are set, empty_nodata remains and the refresh ends as succeeded. The person reads that there are no sign-ups. Under the new lines the same reply goes to the failure branch: the empty area shows "加载失败，请下拉重试" and finishRefresh(false) ends the refresh as failed. A reply of {"Ry_result":"88888","Data":[]} still ends with empty_nodata and a successful refresh, which is the one situation where that view is true.

I want the result of the reply to decide both things together, the empty view and the way the refresh ends, so that they cannot disagree. That leads to one small method for success and one for failure, with the callback choosing between them. Setting the empty view in onCreate has to go, since that is what makes the claim too early. Until the first reply the list area is simply blank beneath the refresh indicator, which is an honest picture of a load in progress.

The narrower option is to change only the ending, passing the outcome to finishRefresh and leaving the empty view where it is. I do not think that is enough. The header's failure state is brief, and whether it says anything at all depends on the header in the layout, while the no-data view stays on screen afterwards. The opposite narrow option, dropping the view on failure and showing nothing, swaps a wrong message for an unexplained blank page. A short line that says the load failed and that pulling down tries again covers both gaps.

For that line I build a TextView in code instead of adding a layout resource. It is a single centred sentence, the adapter accepts a View as its empty view just as it accepts a layout id, and this keeps the work inside this class. The view fills its parent so that gravity can centre the text. A fresh one is made for each failure, so there is no question of a view that already has a parent being attached a second time.

Order matters a little on success. I put empty_nodata in place before calling setNewData, so that by the time the adapter refreshes its contents the right empty view is already there, including when it replaces the failure text from an earlier attempt. All of this happens in the same turn on the UI thread, inside the existing utils.runOnUiThread block, so no intermediate state is drawn.

The failure path never calls setNewData, so if five rows are showing and a later pull fails, those five rows stay, as they do now. The adapter uses its empty view only when it has no rows, so the failure text does not cover them; the person learns of the failure only through the way the refresh ends. If an earlier successful load was empty and the next one fails, the failure text replaces empty_nodata. I think that is right, because the latest attempt answered nothing. A reply with "88888" and no Data key passes null to setNewData as before and counts as an empty list.

One thing still has to be checked with the server side: whether an account without sign-ups gets "88888" with an empty list or some other code. The present condition treats only "88888" as usable, and I follow that, but if a separate code means no records, it would now read as a failure and would need its own handling. The way callers open this screen, with a plain Intent and no extras, is not affected.

A test should drive the callback with four inputs: a good reply with records, a good reply with an empty list, a reply with another code, and text that is not JSON. It should check which empty view the adapter holds and whether the refresh ended as succeeded or failed. A fifth case should load rows first, then fail, and confirm that the rows remain. Before any reply, the adapter should show no empty view at all.

@@ -3,8 +3,9 @@
  * tapped. onCreate sets up the list and registers a refresh listener that calls
  * Ry_CSMC_StudentSignUp_List with httpResultCallBack, then starts the first load with autoRefresh.
  * The callback moves to the UI thread, parses the reply into Data, and replaces the adapter's rows
- * only on the expected result code. It always stops the refresh indicator. Tapping a row
- * serializes that row's DataBean back to JSON for the detail screen.
+ * only on the expected result code. It always stops the refresh indicator, as succeeded or as
+ * failed, and picks the view for a list without rows to match: no data, or load failed. Tapping a
+ * row serializes that row's DataBean back to JSON for the detail screen.
  */
 package com.britelio.jinsui.activity.ydl;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +54,8 @@
         ButterKnife.bind(this);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter = new Adapter());
-        // While the adapter has no rows, empty_nodata is shown inside rv. This covers the time
-        // before the first reply and a reply with an empty list.
-        adapter.setEmptyView(R.layout.empty_nodata,rv);
+        // No empty view is set yet: until the first reply it is not known whether there are
+        // records. showSignUpList and showSignUpLoadFailed each set the one that fits.
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         // Each pull-down sets page to 1 and requests the full list again. The reply arrives in
         // httpResultCallBack, which is also what ends the refresh.
@@ -65,6 +67,30 @@
         // autoRefresh fires the listener above, so the first load takes the same path as a manual
         // pull.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Shows the records of a successful reply and ends the refresh as succeeded. empty_nodata is
+     * set here, because only a successful reply can tell that there are no records.
+     */
+    private void showSignUpList(List<Data.DataBean> signUps) {
+        adapter.setEmptyView(R.layout.empty_nodata,rv);
+        adapter.setNewData(signUps);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends the refresh as failed. Rows already shown stay in place; without rows, a hint to pull
+     * down again is shown instead of empty_nodata.
+     */
+    private void showSignUpLoadFailed() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，请下拉重试");
+        adapter.setEmptyView(failedView);
+        refreshLayout.finishRefresh(false);
     }
 
     @OnClick(R.id.iv_back)
@@ -121,14 +147,14 @@
                 } catch (JsonParseException e) {
                     // An unreadable reply leaves data null, so the rows already shown stay.
                 }
-                // The list is replaced only when Ry_result equals "88888". With any other value,
-                // the rows already shown stay in place.
+                // The list is replaced only when Ry_result equals "88888". Any other value, or an
+                // unreadable reply, counts as a failed load. Both branches stop the refresh
+                // indicator.
                 if(data != null && "88888".equals(data.Ry_result)){
-                    adapter.setNewData(data.getData());
+                    showSignUpList(data.getData());
+                }else{
+                    showSignUpLoadFailed();
                 }
-                // This runs whatever the result code is, so the refresh indicator stops even when
-                // the list is left unchanged.
-                refreshLayout.finishRefresh();
             });
         }
     };
